The login check that the register and forgot-password tests end with is too weak. It counts a login as successful as soon as the login screen finishes, even if the login was cancelled or no user was set. After a registration, the new user's id is already in the DataModel, so the check says nothing about whose login it was. A password reset is also never shown to retire the old password, or to leave it alone when the code is wrong. Make these tests fail in such cases, while existing callers of logsIn keep working unchanged.

logsIn is meant to answer whether a login took, but its present body answers a smaller question. It builds a fresh MyCenter_Login, fills in phone and password, clicks button_login and returns server.await(again::isFinishing). Any path that finishes the screen therefore counts as a login, including one that calls finish with a cancelled result or that never sets a user.

The weakness matters most at the end of the registration test. By then the test has asserted that DataModel.getInstance().user_id is 2 and that the stored SP_MemberId is 2. The call to logsIn with PHONE and "abc123" follows, and its comment claims to prove that the password set in step 2 works. An id of 2 read at that point could simply be left over from the registration, so even a later look at user_id would not rescue the claim.

Take a login screen that finishes with RESULT_CANCELED without touching user_id. Under the present lines await returns true, logsIn returns true and the registration test passes. Under the new lines user_id is set to 0 before the click, the screen finishes, the result code is not RESULT_OK and logsIn returns false. If the result were RESULT_OK but no id arrived, user_id would still be 0 and the answer would be false as well.

So logsIn needs three conditions: the screen finishes, its result is Activity.RESULT_OK, and user_id is not 0. I keep await as the first operand because the other two values mean something only once the screen is done. When await gives up, the && stops there and the method still returns false instead of asserting, so the assertion stays with the caller as the present comment promises.

The id is cleared after the activity has been set up and immediately before the form is sent. Clearing it earlier would be weaker, because a screen could in principle load an id while it is being created. It would also change the conditions under which the screen starts. With this order the screen starts exactly as it does now, and an id that is present afterwards was set after the clearing. I clear only the DataModel, because these lines only ever read the SP store and I see no established way here to write to it.

One alternative is to have logsIn take the expected user id as a further argument. MyCenter_SetTest calls it with three arguments, for "13800000001" with "pass99" and for "13900000003" with "123456", and those calls must keep compiling and keep returning true. I therefore leave the signature alone and let the tests that know the id assert it after the call. A successful login with a stored user probably meets the stricter conditions in that class too, since it is the same screen. What does change for such a caller is that user_id no longer keeps an older value if the login fails.

The second gap is that nothing shows a password being refused once an account has changed. The reset test sets "newpass" and then logs in with it, and that is all. Suppose the reset made the server accept both "123456" and "newpass". The present test sends only "newpass", gets a finished screen and passes. The new one first sends "123456", waits for "密码错误" and fails, because that toast never comes.

Waiting for a refusal needs its own helper. Using assertFalse on logsIn would work, but it would wait until await gives up, and it could not tell a refusal from a server that never answers. Waiting for the server's tip is both quicker and more exact. After the tip, assertRefused checks that the screen is still open and that user_id is still 0, so a refusal that logs the user in anyway is caught too.

That helper looks at the latest toast, which may be stale. Each test here makes only one refusal, so no earlier "密码错误" should be waiting, but a second refusal in the same test would be satisfied by the first one's text. Calling ShadowToast.reset() before the form is sent rules that out. The latest text is then null until something new is shown, and the comparison starts from the constant string, so null is harmless.

The wrong-code half of the reset needs a matching case. The present test enters a wrong code, waits for "验证码错误", checks that the screen stays open, and then goes straight on to the right code. If the server had already changed the password despite the wrong code, the later success would hide it. A separate test stops after the wrong code, expects "newpass" to be refused, and expects "123456" to log in as user 1.

I prefer a separate test to inserting those logins in the middle of the existing one. A login on another screen while the forgot-password screen is still in use might disturb it, because the comment in setUp says that requests share DataModel.requestStep with Forget. In the new test that screen is not used again after the wrong code, so the risk is smaller. It still has to be checked that the login does not depend on the step that Forget leaves behind.

Two tests now need the same start, so the opening of the forgot-password screen, the code request and both password fields move into one helper, and the wrong-code attempt moves into another. The texted code is still read only after the label ends in the seconds suffix. It is also read once per test and passed on, so nothing depends on sentCode giving the same answer twice. The choice of 111111 or 000000 as the wrong code stays as it is.

For registration I pin down both the password and the identity. PHONE with "123456" must be refused, PHONE with "abc123" must log in as user 2, and then "13800000001" with "123456" must log in as user 1. The last step shows that the id follows the phone number. The stored id is worth asserting there as well, because it was 2 after the registration and has to become 1.

Two smaller checks support the same purpose. setUp asserts that both ids are 0 once the login screen is open, so an id found later comes from what the test did. The open account button that answers "登录失败" must also leave the login screen open with user_id at 0, since at present only its toast is checked. All existing assertions remain, and the comment at the top of the class gains a sentence on what counts as a login.

@@ -4,7 +4,8 @@
  * page's books, then opens tab 3, which starts MyCenter_Login for a result. follow turns that
  * start into the login field that every test uses. Outcomes are read from the shared DataModel
  * user_id, the SP store, result codes and toasts. Codes the server texted are read back with
- * sentCode.
+ * sentCode. A login screen that finishes is not yet a login: logsIn also wants RESULT_OK and a
+ * user id set by that very login, and assertRefused waits for the server's tip.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
@@ -61,15 +62,23 @@
         // there for follow.
         assertEquals(DataModel.getInstance().arrActivityRequest[9], shadowOf(main).peekNextStartedActivityForResult().requestCode);
         login = app.follow(main);
+        // A guest has no user id, so an id that a test finds later comes from what the test did.
+        assertEquals(0, DataModel.getInstance().user_id);
+        assertEquals(0, new SP().getInt(R.string.SP_MemberId));
     }
 
     /**
      * Always uses the same registered phone; only the password varies.
      */
     private void logIn(String password) {
-        login.editText_login_phone.setText("13800000001");
-        login.editText_login_password.setText(password);
-        login.button_login.performClick();
+        submit(login, "13800000001", password);
+    }
+
+    /** Fills in the given login screen and sends it. */
+    private static void submit(MyCenter_Login screen, String phone, String password) {
+        screen.editText_login_phone.setText(phone);
+        screen.editText_login_password.setText(password);
+        screen.button_login.performClick();
     }
 
     @Test
@@ -120,6 +129,9 @@
     public void aQqAccountIsBoundToARegisteredPhone() throws Exception {
         login.button_login_qq.performClick();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The failure logs nobody in and leaves the login screen open.
+        assertFalse(login.isFinishing());
+        assertEquals(0, DataModel.getInstance().user_id);
         // Session type 1 leads to MyCenter_Bind, which this time is followed as a live activity.
         login.onOpenAccLoginSuc(new Session(1, "qq-openid-0001", "token", "app"));
         MyCenter_Bind bind = app.follow(login);
@@ -141,16 +153,38 @@
         assertEquals("13800000001", login.editText_login_phone.getText().toString());
     }
 
-    /** Logs in on a fresh login screen: whether it took. */
-    static boolean logsIn(StubServerRule server, String phone, String password) throws Exception {
+    /** Sends phone and password from a fresh login screen, with no user left in the DataModel. */
+    private static MyCenter_Login submitOnFreshScreen(String phone, String password) {
         // A new login activity, separate from the one made in setUp, so it can be used after
         // register or forget have finished.
         MyCenter_Login again = Robolectric.buildActivity(MyCenter_Login.class).setup().get();
-        again.editText_login_phone.setText(phone);
-        again.editText_login_password.setText(password);
-        again.button_login.performClick();
+        // Register or an earlier login leaves its user id behind. It is cleared just before the
+        // click, so an id found afterwards was set by this login.
+        DataModel.getInstance().user_id = 0;
+        submit(again, phone, password);
+        return again;
+    }
+
+    /**
+     * Logs in on a fresh login screen: whether it took, that is, whether the screen finished with
+     * RESULT_OK and a user id was set.
+     */
+    static boolean logsIn(StubServerRule server, String phone, String password) throws Exception {
+        MyCenter_Login again = submitOnFreshScreen(phone, password);
         // Returns false when await gives up, rather than asserting, so callers make the assertion.
-        return server.await(again::isFinishing);
+        return server.await(again::isFinishing)
+                && shadowOf(again).getResultCode() == Activity.RESULT_OK
+                && DataModel.getInstance().user_id != 0;
+    }
+
+    /** Tries a wrong password on a fresh login screen: the server's tip shows, nobody is logged in. */
+    private void assertRefused(String phone, String password) throws Exception {
+        // An earlier refusal shows the same text: drop it, so the toast awaited is a new one.
+        ShadowToast.reset();
+        MyCenter_Login again = submitOnFreshScreen(phone, password);
+        assertTrue(app.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertEquals(0, DataModel.getInstance().user_id);
     }
 
     /** Register, step 1: a short number is refused, a full one is texted a code. */
@@ -184,8 +218,14 @@
         // The new user gets id 2, after user 1.
         assertEquals(2, DataModel.getInstance().user_id);
         assertEquals(2, new SP().getInt(R.string.SP_MemberId));
-        // Proves that the password set in step 2 works for the new phone.
+        // Only the password set in step 2 works for the new phone, and it leads to the new user.
+        assertRefused(PHONE, "123456");
         assertTrue(logsIn(app, PHONE, "abc123"));
+        assertEquals(2, DataModel.getInstance().user_id);
+        // The first user keeps its own password and id; the stored id changes from 2 back to 1.
+        assertTrue(logsIn(app, "13800000001", "123456"));
+        assertEquals(1, DataModel.getInstance().user_id);
+        assertEquals(1, new SP().getInt(R.string.SP_MemberId));
     }
 
     /** TimeCount: the code button stays unclickable for 60 s, counting down, then offers a new code. */
@@ -204,31 +244,54 @@
         assertTrue(register.mycenter_register_code_btn.isClickable());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
+    /** Forgot password: a code is texted to the registered phone, the new password is filled in. */
+    private MyCenter_Forget askForForgetCode(String newPassword) throws Exception {
         login.textView_login_forget.performClick();
         MyCenter_Forget forget = app.follow(login);
         forget.mycenter_register_phone.setText("13800000001");
         forget.button_getCode.performClick();
+        // The countdown has started once the code request has been handled; only then can a test
+        // read the sent code.
         assertTrue(app.await(() -> forget.button_getCode.getText().toString().endsWith("秒")));
-        // The sent code is read only after the countdown has started, which means the code request
-        // has been handled.
-        String code = app.sentCode("13800000001");
-        forget.editText_fixPassword_newPassword.setText("newpass");
-        forget.editText__fixPassword_confirmPassword.setText("newpass");
+        forget.editText_fixPassword_newPassword.setText(newPassword);
+        forget.editText__fixPassword_confirmPassword.setText(newPassword);
+        return forget;
+    }
+
+    /** Confirms the reset with a code other than the sent one: it is refused, the screen stays. */
+    private void confirmWithAWrongCode(MyCenter_Forget forget, String sentCode) throws Exception {
         // A six-digit code that surely differs from the sent one: 111111 if the real one is
         // 000000, otherwise 000000.
-        forget.mycenter_register_code.setText(code.equals("000000") ? "111111" : "000000");
+        forget.mycenter_register_code.setText(sentCode.equals("000000") ? "111111" : "000000");
         forget.button_fixPassword_ok.performClick();
         assertTrue(app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
+        MyCenter_Forget forget = askForForgetCode("newpass");
+        String code = app.sentCode("13800000001");
         // A wrong code keeps the screen open, so the right code can then be tried on the same
         // page.
-        assertFalse(forget.isFinishing());
+        confirmWithAWrongCode(forget, code);
 
         forget.mycenter_register_code.setText(code);
         forget.button_fixPassword_ok.performClick();
         assertTrue(app.await(forget::isFinishing));
-        // The new password must work on a fresh login screen.
+        // The new password replaces the old one and leads to the same user.
+        assertRefused("13800000001", "123456");
         assertTrue(logsIn(app, "13800000001", "newpass"));
+        assertEquals(1, DataModel.getInstance().user_id);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        MyCenter_Forget forget = askForForgetCode("newpass");
+        confirmWithAWrongCode(forget, app.sentCode("13800000001"));
+        // The refused reset must not have changed the password on the server.
+        assertRefused("13800000001", "newpass");
+        assertTrue(logsIn(app, "13800000001", "123456"));
+        assertEquals(1, DataModel.getInstance().user_id);
     }
 }
